The start screen always opens on the first earn tab, even when the member spent the previous session on another tab, such as one of the promote lists. Every restart costs them an extra tap to get back. On a fresh start, the app should reopen the tab the member used last. It should still fall back to the first earn tab when nothing usable has been remembered.

Today `onCreate` pairs the six tab ids with six fragments and gives each tab a listener that replaces the fragment in `R.id.container`. When `savedInstanceState` is null it calls `performClick()` on `R.id.earn_sub`. So every cold start lands on `Subcribe`, wherever the member was before. A recreation is already handled, because the fragment manager restores the shown fragment. The gap is only across process deaths and fresh launches, where nothing records which tab was in use.

The file already has a persistence tool, `SharedPref`, used for `User_id` through `getSPData` and `AddSPData`. Its null-for-never-stored behaviour is exactly what a "nothing remembered yet" check needs, so I reuse it under a new key, "Last_tab". I store the tab's index into `tabs`, not its view id. Resource ids can be renumbered between builds, while the order of the `tabs` array is the one thing the loop already relies on. I write the value inside the click listener, beside the transaction, so one place covers real taps and the startup `performClick`. That click rewrites the same index, which is harmless. I considered using `onSaveInstanceState`, but that bundle is exactly what a fresh start lacks. I also considered saving in `onPause`, but that would need the current tab tracked in a field. The listener already knows its index through a captured final local.

Reading is the fragile part, so it gets its own small method, `storedTab`. A missing key gives 0. Text that fails `Integer.parseInt` also gives 0, and so does a number outside `0` to `count - 1`, for example from a future build with fewer tabs. The method returns an index, and `onCreate` clicks `tabs[index]`, so the default stays `earn_sub` at index 0. `getSPData` probably returns a `String`, since its result is compared to null and its counterpart is fed a UUID string. The existing test setups start with empty preferences, so `Robolectric.setupActivity` still opens on `Subcribe` and nothing they check changes.

For example, suppose the member last tapped `promote_like`. Today the next launch shows `Subcribe`. With the stored value "4", the next launch clicks `tabs[4]` and shows `ForLikeFragment`. A stored "9" or "x" gives index 0, so the screen opens on `earn_sub` as it does now.

The comment above the startup click and the file header both say the first earn tab is clicked on a fresh start. Both must now describe the remembered tab and its fallback. A test should tap a promote tab, recreate the activity from a null bundle in the same Robolectric context, and assert that the container holds that tab's fragment. Separate cases should seed "Last_tab" with an out-of-range number and with non-numeric text, and assert that `Subcribe` is shown.

@@ -2,8 +2,8 @@
  * Builds the start screen. It makes sure the member has a stored User_id, wires six tab views so
  * each swaps its own fragment into R.id.container, and wires two buttons that open
  * NewPromoteActivity and SubscribeActivity. The fragments are created once per onCreate and reused
- * on every click of their tab. On a fresh start the first earn tab is clicked, so a list shows at
- * once.
+ * on every click of their tab. On a fresh start the tab the member opened last is clicked (the
+ * first earn tab before any was opened), so a list shows at once.
  */
 package com.fenremex;
 
@@ -49,12 +49,15 @@
                 new ForSubscribeFragment(this), new ForLikeFragment(this), new ForViewFragment(this)};
         for (int i = 0; i < tabs.length; i++) {
             final Fragment fragment = fragments[i];
+            final int index = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // replace drops whatever fragment the container held; commit runs later on the
                     // main thread, not during the click.
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    // The index into tabs is kept, not the view id, so it survives a rebuild.
+                    new SharedPref().AddSPData(MainActivity.this, "Last_tab", String.valueOf(index));
                 }
             });
         }
@@ -71,9 +74,27 @@
             }
         });
         // After a recreation the fragment manager restores the fragment that was shown, so the
-        // click is skipped.
+        // click is skipped. On a fresh start the tab the member opened last is clicked again;
+        // before any tab was opened, or if the stored index is unusable, earn_sub is clicked.
         if (savedInstanceState == null) {
-            findViewById(R.id.earn_sub).performClick();
+            findViewById(tabs[storedTab(tabs.length)]).performClick();
+        }
+    }
+
+    /**
+     * Index into the tabs of the tab the member opened last, or 0 for earn_sub when none is
+     * stored or the stored text is not an index below count.
+     */
+    private int storedTab(int count) {
+        String stored = new SharedPref().getSPData(this, "Last_tab");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
